When an entry list is turned into a `SortedMapK` with `k()`, or a key is set with `updated`, a key that already has a value loses the old one without any notice. Callers who accumulate, for example by summing counts per key, must group or look up values themselves first. Let callers say how two values for the same key are merged in both operations, with the earlier value given first. Existing calls must keep their results.

Both ways of putting a value under a key that is already taken overwrite the old value. `List<Map.Entry<A, B>>.k()` goes through `toMap()`, which keeps the last value for a repeated key, and its comment says so. `updated` copies the receiver with `toSortedMap()` and assigns `sortedMutableMap[k] = value`. That is a sensible default, but a caller who wants to accumulate has no hook at the point where the two values meet.

The workaround for `updated` is to read with `getOption`, combine, and write back. This is clumsy, and it is also wrong for nullable values: `getOption` uses `Option.fromNullable`, so a key stored with null looks the same as an absent key. For entry lists the caller has to group and reduce the entries before calling `k()`. Both operations need the same rule, so I want to write it once and have both use it.

I will add an overload of each function that takes `combine: (B, B) -> B`, backed by one small private helper on `SortedMap`. The alternative is a default argument on the existing functions, but that would change their JVM signatures and break callers that are already compiled. With overloads, the present `k()` and `updated(k, value)` keep their bodies and their results. I also prefer a plain function to a typeclass instance such as a semigroup, because a lambda covers sums, maxima and keeping the first value without any further import.

The helper has to decide whether the key is present by `containsKey`, not by comparing the stored value with null. `B` is unbounded, so null can be a legitimate value, and `combine` should receive it. `getValue` then returns the stored value with type `B`, without a cast. For an absent key `combine` is not called and the value is stored as it is. The argument order matters for functions like concatenation, so I fix it as stored value first, incoming value second. In the list overload this means values are merged in list order, while the resulting map is still sorted by key.

Take the entries (2,x), (1,y), (2,z) with string values. Today `k()` gives {1=y, 2=z}, and x is gone. With `k { x, y -> x + y }` the result is {1=y, 2=xz}. Likewise, for a map {1=10}, `updated(1, 5)` gives {1=5} today and will go on doing so, while `updated(1, 5) { x, y -> x + y }` gives {1=15}. Calling the latter with key 2 gives {1=10, 2=5}, because there is nothing to merge. The new `updated` works on a copy just like the present one, so the receiver stays unchanged even if `combine` throws.

Tests should pin down the argument order with a non-commutative function, three or more entries sharing a key, an empty list, an absent key where `combine` must not run, and a key stored with null. They should also check that the receiver of `updated` is unchanged and that the two existing forms still keep the last value. The comment at the top of the file summarises what these functions offer, so it should mention merging as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps sorted maps, an optional key-value tuple and entry lists as SortedMapK, and adds lookup,
- * single-key update and left and right folds. Folds thread one accumulator map through the
+ * single-key update and left and right folds. Building from an entry list and updating a key can
+ * also merge the values of a repeated key. Folds thread one accumulator map through the
  * entries.
  */
 package arrow.core
@@ -26,12 +27,42 @@
  */
 fun <A : Comparable<A>, B> List<Map.Entry<A, B>>.k(): SortedMapK<A, B> = this@k.map { Pair(it.key, it.value) }.toMap().toSortedMap().k()
 
+/**
+ * Merges the values of a repeated key with combine, in list order. With string concatenation,
+ * (2,x),(1,y),(2,z) gives {1=y, 2=xz}.
+ */
+fun <A : Comparable<A>, B> List<Map.Entry<A, B>>.k(combine: (B, B) -> B): SortedMapK<A, B> {
+    val sortedMutableMap = sortedMapOf<A, B>()
+    for (it in this) {
+        sortedMutableMap.putCombined(it.key, it.value, combine)
+    }
+    return sortedMutableMap.k()
+}
+
 fun <A, B> SortedMap<A, B>.getOption(k: A): Option<B> = Option.fromNullable<B>(this@getOption.get(k))
 
 fun <A: Comparable<A>, B> SortedMapK<A, B>.updated(k: A, value: B): SortedMapK<A, B> {
     val sortedMutableMap = this.toSortedMap()
     sortedMutableMap[k] = value
     return sortedMutableMap.k()
+}
+
+/**
+ * Stores combine(old, value) if k is already present, and value itself if it is not.
+ * The receiver is left unchanged.
+ */
+fun <A: Comparable<A>, B> SortedMapK<A, B>.updated(k: A, value: B, combine: (B, B) -> B): SortedMapK<A, B> {
+    val sortedMutableMap = this.toSortedMap()
+    sortedMutableMap.putCombined(k, value, combine)
+    return sortedMutableMap.k()
+}
+
+/**
+ * Changes the receiver in place. Presence is tested with containsKey, so a stored null is
+ * passed to combine like any other value.
+ */
+private fun <A, B> SortedMap<A, B>.putCombined(k: A, value: B, combine: (B, B) -> B) {
+    this[k] = if (this.containsKey(k)) combine(this.getValue(k), value) else value
 }
 
 /**
